The class comment promises that every test leaves the three people rows as it found them, but nothing checks this. A test that quietly changes the table would only show up later, as a confusing failure in some unrelated test. The add, update and delete test also trusts the row counts the module reports and never looks at what actually changed in the database. The suite should check the table directly, outside the module, after every test. If a test breaks it, the table should be restored so later tests still start clean. The data actions should be checked against the database's real contents.

Today the class header states an invariant: every test leaves Ann, Bob and Cy as it found them. The only thing behind it is the care of whoever writes each test. The people table is built once, by the static people method under @BeforeClass, which drops and recreates it. The @Before method only empties jdbc_drivers and reloads the loader. It never touches people. So if one test leaves a row behind, every later test that counts rows or reads Bob's row sees a different table. Which test fails then depends on run order, not on which test caused the problem.

The second weakness is in searchAddUpdateDelete. It asserts 2 for the rowsFound of ACTION_ADD, ACTION_UPDATE and ACTION_DELETE. Those counts come from the module itself. If the module reported a count but ran a different statement, or rolled it back, the test would still pass. The same goes for the SELECT in sqlSelectUpdateStatementOnlyAndErrors. It checks the first two rows by hand, never looks at Cy's, and compares only against literals.

I want a yardstick that does not pass through the module. The people method already opens a plain DriverManager connection with URL, USER and PASSWORD. So I add a small static helper, direct, that runs a query the same way and returns each row as its cells joined by a bar. Each null cell becomes the text null, because String.join writes null that way. This is the same rendering the existing row helper uses for resultRows. A module row and a direct row can therefore be compared as plain strings, and "2|Bob|null" means the same thing on both sides. I close the connection in a finally block, so a failing query does not leak connections to the test server across the run.

The invariant check becomes an @After method. It reads "SELECT id, name, age FROM people ORDER BY id" directly and compares the result with a constant list, PEOPLE, holding "1|Ann|31", "2|Bob|null" and "3|Cy|7". If the two differ, the method first calls people() to rebuild the table, and only then asserts. That order matters. If it asserted first, the failure would leave the damaged table in place, and every later test's @After would fail too, hiding which test broke the table. Because people() drops and recreates the table, the serial sequence restarts, so ids 1 to 3 are correct again after a rebuild.

I considered restoring the table in @Before instead, by calling people() before every test. That would make the invariant unnecessary rather than checked. The class comment says the tests keep it, and a test that breaks it should be reported, not silently forgiven. Rebuilding on every test would also cost a DROP and CREATE per test for no gain.

The searchAddUpdateDelete test briefly adds two rows with ids 4 and 5. Those ids are gone again once the test finishes, and the check orders by id and compares all of it. So the table still matches PEOPLE at the end even though the sequence has moved on. For that test I query newcomers by name rather than by id. The ids of Dee and Eve depend on whether anything else inserted before them, and naming them keeps the query stable. After the ADD, the direct rows must be "Dee|null" and "Eve|null". After the UPDATE they must be "Dee|1" and "Eve|1", and Bob, queried by id 2, must still read "Bob|null". That proves the condition name > 'C' kept him out, as the existing comment claims. After the DELETE the query must return an empty list. The test previously took all of this on trust from the rowsFound values of 2.

In the SQL test I compare the three module rows, Cy's included, with what direct returns for the same SELECT. The two hand-written row assertions stay. The new comparison adds Cy and ties the module's rendering to the database's own values rather than to literals alone.

Other tests are affected only through the @After. The loader test, the version test and the tag tests do not touch people, so the direct query simply matches PEOPLE. UPDATE people SET age = age changes no value, so the SQL test still ends on the original rows. The statementOnly DELETE never runs, as the test already proves. The FlakyDriver test goes through the real server and only selects constants.

I need new imports: org.junit.After, java.sql.ResultSet, java.util.List and java.util.ArrayList. I also need to mend the class header so it says the invariant is now checked after every test and the table is rebuilt when a test breaks it. No existing assertion is loosened or removed. Each new check only adds a way for the suite to fail.

@@ -4,7 +4,8 @@
  * LassoCall request with call, sends it to the org.postgresql module through LassoHost.send by way
  * of send or run, and checks the answer fields the module fills in: resultRows, columnInfo,
  * rowsFound, tagValue and dataSourceResults. The people table is built once per class, and every
- * test leaves its three rows as it found them. The static field lost is shared between FlakyDriver
+ * test leaves its three rows as it found them; after each test this is checked straight through
+ * DriverManager, and a broken table is rebuilt before the failure is reported. The static field lost is shared between FlakyDriver
  * and one test, so that a single connection failure can be injected.
  */
 package com.calnelia.jdbc;
@@ -29,14 +30,18 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.naming.NameNotFoundException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -80,6 +85,42 @@
     st.execute("CREATE TABLE people (id serial PRIMARY KEY, name varchar(40) NOT NULL, age int)");
     st.execute("INSERT INTO people (name, age) VALUES ('Ann', 31), ('Bob', NULL), ('Cy', 7)");
     conn.close();
+  }
+
+  // The rows people builds, as direct renders them
+  static final List<String> PEOPLE = Arrays.asList("1|Ann|31","2|Bob|null","3|Cy|7");
+
+  /**
+   * Runs a query straight through DriverManager, bypassing the module, and renders each row the
+   * way row does: the cells joined by a bar, with a null cell written as the text null.
+   */
+  static List<String> direct(String sql) throws SQLException {
+    Connection conn = DriverManager.getConnection(URL,USER,PASSWORD);
+    try {
+      ResultSet rs = conn.createStatement().executeQuery(sql);
+      int n = rs.getMetaData().getColumnCount();
+      List<String> rows = new ArrayList<>();
+      while (rs.next()) {
+        String[] cells = new String[n];
+        for (int i = 0; i < n; i++) cells[i] = rs.getString(i+1);
+        rows.add(String.join("|",cells));
+      }
+      return rows;
+    }
+    finally {
+      conn.close();
+    }
+  }
+
+  /**
+   * Holds every test to leaving the three rows as it found them. On a mismatch the table is
+   * rebuilt before the assertion fails, so only the test that broke it is reported.
+   */
+  @After
+  public void peopleUnchanged() throws Exception {
+    List<String> rows = direct("SELECT id, name, age FROM people ORDER BY id");
+    if (!rows.equals(PEOPLE)) people();
+    assertEquals(PEOPLE,rows);
   }
 
   /**
@@ -212,6 +253,8 @@
     assertEquals(3,c.rowsFound);
     assertEquals("1|Ann|31",row(c,0));
     assertEquals("2|Bob|null",row(c,1));
+    // All three module rows, Cy's included, must match what the database itself returns.
+    assertEquals(direct("SELECT id, name, age FROM people ORDER BY id"),Arrays.asList(row(c,0),row(c,1),row(c,2)));
     assertEquals(3,c.columnInfo.size());
     assertTrue(column(c,2).startsWith("[age, 1, "));
     assertEquals("SELECT id, name, age FROM people ORDER BY id",c.actionStatement);
@@ -345,11 +388,17 @@
     assertEquals("Bob",row(c,0));
     assertEquals(3,c.rowsFound);
     assertEquals(1,c.columnInfo.size());
+    // Besides the counts the module reports, the database itself is read after each step.
+    String newcomers = "SELECT name, age FROM people WHERE name IN ('Dee', 'Eve') ORDER BY name";
     assertEquals(2,run("ACTION_ADD","INSERT INTO people (name) VALUES ('Dee'), ('Eve')").rowsFound);
+    assertEquals(Arrays.asList("Dee|null","Eve|null"),direct(newcomers));
     // Only Dee and Eve have a null age and a name above C; Bob sorts before C. So the update and
     // the delete each touch two rows, and the table ends as it began.
     assertEquals(2,run("ACTION_UPDATE","UPDATE people SET age = 1 WHERE age IS NULL AND name > 'C'").rowsFound);
+    assertEquals(Arrays.asList("Dee|1","Eve|1"),direct(newcomers));
+    assertEquals(Arrays.asList("Bob|null"),direct("SELECT name, age FROM people WHERE id = 2"));
     assertEquals(2,run("ACTION_DELETE","DELETE FROM people WHERE name IN ('Dee', 'Eve')").rowsFound);
+    assertTrue(direct(newcomers).isEmpty());
     // Every data action refuses an empty statement as a bad parameter.
     for (String action : new String[] { "ACTION_SEARCH","ACTION_ADD","ACTION_UPDATE","ACTION_DELETE" }) {
       assertEquals(action,ERR_BAD_PARAM,send(call(),action,""));
